On the friend request list, tapping "agree" on a second request before the first one returns mixes up the results. The screen keeps only one "current" row. The first server reply is applied to the row tapped last. The earlier applicant is never added as a contact and their row keeps its agree button. Tapping the same row twice also sends duplicate requests. Each agree should be applied to the row it was made for, in the order the rows were tapped. A row should not accept another agree while its request is pending. A failed agree should leave the row usable for a retry.

Today the agree flow keeps three activity fields: `actionView`, `statusView` and `applyItem`. `onAgreeClicked` overwrites all three, then calls `agreeFriendApply(params, 5)` with the tapped item's id and shows progress. The result comes back later through `onRequestSuccess` with request code 5. Case 5 reads the same three fields to build the `EaseUser`, save it, update the invite message, hide the button and open the applicant's page. The comment in `onAgreeClicked` already admits the weakness: a second agree before the first returns replaces the fields.

The root cause is that the callback carries only `data` and a request code. Nothing in case 5 ties a reply to a particular item. With two agrees in flight, both replies land on whatever the fields hold at that moment. The fields hold the last tapped row.

Take row A with id "11" and row B with id "12", tapped quickly one after the other. Under the present lines, two requests go out with ids "11" and "12", but the fields now point at B. The first success adds B as a contact and hides B's button. The second success does the same for B again. A's applicant is never put into the contact list, A's row keeps its agree button, and the applicant page for B opens twice. Double-tapping a single row is a milder form of the same problem. It sends the same id twice, because the button is only disabled once the reply arrives.

One fix is to make each reply say which item it belongs to. That needs the presenter or server to echo the id back, and I cannot rely on that from this class. Another is to use a distinct request code per tap. But the switch and the presenter probably expect the fixed codes 6, 5 and 37, and inventing codes risks clashing with the base classes. The approach that fits what this activity already controls is to serialize the agrees. Only one agree request is in flight at a time. Further taps wait in a queue in tap order. Because only one is in flight, the single code 5 reply is unambiguous. It always belongs to the in-flight entry.

So I replace the three loose fields with a small private holder, `PendingAgree`, that bundles the item with its two views. I add a `Queue<PendingAgree>` for waiting taps and an `agreeInFlight` reference for the one that was sent. `onAgreeClicked` just wraps its arguments and hands them to `enqueueAgree`. That method ignores the tap if the same id is already in flight or queued. Otherwise it disables the row's action view at once, queues the entry, and sends it right away if nothing is in flight. `sendNextAgree` polls the queue and builds the same `id` parameter as before. It calls `agreeFriendApply` with code 5 and shows progress, so the request on the wire is unchanged.

Advancing the queue belongs in `onRequestFinish`. According to the class comment that method runs for every request, and it already dismisses the progress. For code 5 it now clears `agreeInFlight` and sends the next queued agree, which shows progress again. This way a failed request also releases the queue, not only a successful one. I expect the base class calls `onRequestFinish` after `onRequestSuccess`, as the progress handling suggests, but that order still has to be checked. If finish came first, the success would be read against the next entry or against null. Case 5 guards only against the null case.

Disabling the button at tap time changes what a failure looks like. Before, the button stayed enabled on failure simply because nothing had touched it. Now the button has to be given back. I add an `agreeApplied` flag, reset when a request is sent. It is set inside the success handling right after the row's views are switched to the agreed state. In `onRequestFinish`, if the finished entry never reached that point, its action view is enabled again. This mirrors the old behaviour. Previously, if a local step threw before the views were changed, the toast appeared and the button stayed usable. It still does. If the exception came after the views changed, the row stays in its agreed state, as it did before.

The body of case 5 moves into `applyAgreedFriend(PendingAgree)`, reading `pending.item`, `pending.actionView` and `pending.statusView` instead of the old fields. Its steps and order stay as they are. The contact goes into `ImSession`'s list and `UserDao`. The `InviteMessage` is built with BEAGREED and then overwritten with AGREED. The status ordinal is written through `InviteMessgeDao.updateMessage`, and the applicant page is opened with the uid. I keep the existing comments about the status overwrite and the ordinal column. They remain true and are not mine to change here, and the stored format must not move.

Clearing needs a decision. Case 37 empties the adapter locally once the server confirms. Any agrees still waiting in the queue then point at applications the server has just removed, and at views that are no longer bound to those rows. Sending them would only produce failures. So on a successful clear I drop the queued entries. The one already in flight is left alone. Its reply will still arrive and be handled, and finish will find the queue empty. I update the comment on the header click listener and in case 37 to say this.

The initial load through code 6 replaces the list too. It only runs once in `onDelayedInit`, normally before any tap, so I leave it unchanged. Both before and after this change, the held views can in principle be rebound to another row if the list scrolls while a request is pending. Serializing the requests does not make that worse.

Under the new lines, the A/B example goes as follows. Tapping A sends id "11" and disables A's button. Tapping B finds "12" neither in flight nor queued, disables B's button and queues it. A's success adds A's applicant, hides A's button and shows its status. Finish then sends "12", and B's success handles B. If A's request had failed instead, finish would re-enable A's button and still send B. Tapping A twice sends only one request, because the second tap hits the dedupe check. In any case the button is already disabled, so the tap probably never reaches the listener.

Callers of this activity see no new names. `getPresenter`, `getHostPresenter`, `createPresenter` and the `BaseView` methods keep their signatures. The only imports added are `LinkedList` and `Queue` from the standard library. The class comment gains one sentence saying that agrees go one at a time, and the old comment about a second agree replacing the first is replaced, since that is no longer true.

A test should pin down several things. Two agrees tapped before any reply must produce exactly one code 5 call at first and a second one only after `onRequestFinish(5)`. Each success must be applied to its own item, in tap order. A repeated tap on a pending id must send nothing. A failure, meaning finish without success, must re-enable that row's action view and still send the next one. A successful clear must drop the queued agrees but not the one in flight.

@@ -29,13 +29,16 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Lists incoming friend applications and lets the user agree to one or clear all. Each presenter
  * call passes a request code that onRequestSuccess switches on: 6 loads, 5 agrees, 37 clears.
- * onRequestFinish hides the progress shown for any of them.
+ * onRequestFinish hides the progress shown for any of them. Agree requests are sent one at a
+ * time; rows tapped while one is in flight wait in tap order and are sent as each one finishes.
  */
 public class ApplyContactListActivity extends BaseTitleActivity
         implements BaseView {
@@ -52,11 +55,37 @@
 
     private List<InviteMessage> inviteMessages;
 
-    private TextView statusView;
-
-    private TextView actionView;
-
-    private FriendApplyItemDo applyItem;
+    /**
+     * Agree requests waiting to be sent. The result for request code 5 does not say which item
+     * it belongs to, so only one agree is in flight at a time and the rest wait here in tap order.
+     */
+    private final Queue<PendingAgree> pendingAgrees = new LinkedList<>();
+
+    /**
+     * The agree request currently sent to the server, or null when none is.
+     */
+    private PendingAgree agreeInFlight;
+
+    /**
+     * Set once the row of the in-flight agree has been switched to its agreed state, so that
+     * onRequestFinish knows whether to give the row its button back.
+     */
+    private boolean agreeApplied;
+
+    /**
+     * One tapped row: the item to agree to and the two views that show its state.
+     */
+    private static class PendingAgree {
+        final FriendApplyItemDo item;
+        final TextView actionView;
+        final TextView statusView;
+
+        PendingAgree(FriendApplyItemDo item, TextView actionView, TextView statusView) {
+            this.item = item;
+            this.actionView = actionView;
+            this.statusView = statusView;
+        }
+    }
 
     /**
      * Each call builds a new AddFriendPresenter; no instance is kept here.
@@ -96,7 +125,8 @@
         super.onContentReady();
         setHeaderTitle(getResString(R.string.text_im_friend_request));
         setHeaderRightTitle(getResString(R.string.text_im_clear));
-        // Clearing sends request code 37. The list is emptied only when that request succeeds.
+        // Clearing sends request code 37. The list is emptied, and agrees still waiting to be
+        // sent are dropped, only when that request succeeds.
         setHeaderRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,16 +161,9 @@
 
             @Override
             public void onAgreeClicked(TextView mActionView, FriendApplyItemDo item, TextView mStatusView) {
-                // The clicked item and its two views are kept in fields because the agree result
-                // arrives later in case 5, which reads them. A second agree before the first
-                // returns replaces them.
-                actionView = mActionView;
-                statusView = mStatusView;
-                applyItem = item;
-                Map<String,String> params = new HashMap<>();
-                params.put("id",applyItem.getId());
-                ((AddFriendPresenter) ensurePresenter()).agreeFriendApply(params,5);
-                showProgress();
+                // Each tap is queued with its own item and views, so a second agree before the
+                // first returns waits its turn instead of replacing the first one's row.
+                enqueueAgree(new PendingAgree(item, mActionView, mStatusView));
             }
         });
 
@@ -170,6 +193,68 @@
         ((AddFriendPresenter) ensurePresenter()).loadFriendApplies(params, 6);
     }
 
+    /**
+     * Queues an agree for one row and sends it at once if no other agree is in flight. A row
+     * whose item id is already in flight or queued is ignored.
+     */
+    private void enqueueAgree(PendingAgree pending) {
+        if (isAgreePending(pending.item.getId())) {
+            return;
+        }
+        // The button is disabled at once so repeated taps cannot queue the same row again.
+        pending.actionView.setEnabled(false);
+        pendingAgrees.add(pending);
+        if (agreeInFlight == null) {
+            sendNextAgree();
+        }
+    }
+
+    private boolean isAgreePending(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (agreeInFlight != null && id.equals(agreeInFlight.item.getId())) {
+            return true;
+        }
+        for (PendingAgree queued : pendingAgrees) {
+            if (id.equals(queued.item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued agree with request code 5, if there is one.
+     */
+    private void sendNextAgree() {
+        PendingAgree next = pendingAgrees.poll();
+        if (next == null) {
+            return;
+        }
+        agreeInFlight = next;
+        agreeApplied = false;
+        Map<String,String> params = new HashMap<>();
+        params.put("id", next.item.getId());
+        ((AddFriendPresenter) ensurePresenter()).agreeFriendApply(params, 5);
+        showProgress();
+    }
+
+    /**
+     * Releases the in-flight agree once its request has finished, successful or not, and sends
+     * the next queued one.
+     */
+    private void finishAgree() {
+        PendingAgree finished = agreeInFlight;
+        agreeInFlight = null;
+        if (finished != null && !agreeApplied) {
+            // The request failed, or its result failed before the row changed, so the row keeps
+            // its agree button for another try.
+            finished.actionView.setEnabled(true);
+        }
+        sendNextAgree();
+    }
+
     public void onTaskStart(final int resId) {
 
     }
@@ -178,6 +263,9 @@
     public void onRequestFinish(final int requestCode) {
 
         dismissProgress();
+        if (requestCode == 5) {
+            finishAgree();
+        }
 
     }
 
@@ -192,50 +280,63 @@
                 listController.setData(items);
                 break;
             case 5:
-                // On a successful agree, the applicant is added to the in-memory contact list
-                // keyed by chat id and saved. The invite message is updated and the applicant's
-                // page opens. Any exception shows the failure toast, but steps already done are
-                // not undone.
-                try {
-                    EaseUser easeUser = new EaseUser(applyItem.getChat_id());
-                    easeUser.setAvatar(applyItem.getAvatar());
-                    easeUser.setNick(applyItem.getDisplay_name());
-                    easeUser.setUserInfo(JSONObject.toJSONString(applyItem));
-                    ImSession.getInstance().getContactList().put(easeUser.getUsername(), easeUser);
-                    UserDao dao = new UserDao(this);
-                    dao.saveContact(easeUser);
-                    InviteMessage msg = new InviteMessage();
-                    msg.setFrom(applyItem.getChat_id());
-                    msg.setReason(getResString(R.string.text_im_request_add));
-                    msg.setTime(System.currentTimeMillis());
-                    msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-                    // The agree button is hidden and the status label shown, so the same item
-                    // cannot be agreed twice from this row.
-                    statusView.setVisibility(View.VISIBLE);
-                    actionView.setEnabled(false);
-                    actionView.setVisibility(View.GONE);
-                    // This overwrites the BEAGREED set above, so only AGREED is stored.
-                    msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-                    ContentValues values = new ContentValues();
-                    // The status column holds the enum ordinal, so reordering InviteMesageStatus
-                    // changes the meaning of rows already saved.
-                    values.put("status", msg.getStatus().ordinal());
-                    InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
-                    inviteMessgeDao.updateMessage(msg.getId(), values);
-                    Bundle params = new Bundle();
-                    params.putSerializable("uid", applyItem.getUid());
-                    PageJumper.getInstance().jump(38, params, null);
-                } catch (Exception e) {
-                    ToastUtil.show(getResString(R.string.text_im_add_buddy_failure));
+                // Only one agree is in flight at a time, so this result belongs to it.
+                if (agreeInFlight != null) {
+                    applyAgreedFriend(agreeInFlight);
                 }
                 break;
             case 37:
                 // The adapter is emptied locally and the list is not reloaded from the server.
+                // Agrees still waiting for their turn point at cleared applications, so they are
+                // dropped; the one already in flight finishes normally.
                 listController.getAdapter().clear();
                 listController.getAdapter().notifyDataSetChanged();
+                pendingAgrees.clear();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * On a successful agree, the applicant is added to the in-memory contact list keyed by chat
+     * id and saved. The invite message is updated and the applicant's page opens. Any exception
+     * shows the failure toast, but steps already done are not undone.
+     */
+    private void applyAgreedFriend(PendingAgree pending) {
+        FriendApplyItemDo applyItem = pending.item;
+        try {
+            EaseUser easeUser = new EaseUser(applyItem.getChat_id());
+            easeUser.setAvatar(applyItem.getAvatar());
+            easeUser.setNick(applyItem.getDisplay_name());
+            easeUser.setUserInfo(JSONObject.toJSONString(applyItem));
+            ImSession.getInstance().getContactList().put(easeUser.getUsername(), easeUser);
+            UserDao dao = new UserDao(this);
+            dao.saveContact(easeUser);
+            InviteMessage msg = new InviteMessage();
+            msg.setFrom(applyItem.getChat_id());
+            msg.setReason(getResString(R.string.text_im_request_add));
+            msg.setTime(System.currentTimeMillis());
+            msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+            // The agree button is hidden and the status label shown, so the same item
+            // cannot be agreed twice from this row.
+            pending.statusView.setVisibility(View.VISIBLE);
+            pending.actionView.setEnabled(false);
+            pending.actionView.setVisibility(View.GONE);
+            agreeApplied = true;
+            // This overwrites the BEAGREED set above, so only AGREED is stored.
+            msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+            ContentValues values = new ContentValues();
+            // The status column holds the enum ordinal, so reordering InviteMesageStatus
+            // changes the meaning of rows already saved.
+            values.put("status", msg.getStatus().ordinal());
+            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
+            inviteMessgeDao.updateMessage(msg.getId(), values);
+            Bundle params = new Bundle();
+            params.putSerializable("uid", applyItem.getUid());
+            PageJumper.getInstance().jump(38, params, null);
+        } catch (Exception e) {
+            ToastUtil.show(getResString(R.string.text_im_add_buddy_failure));
+        }
+    }
 }
